Eight print methods in this class each carry their own full copy of the same three-way clock test. The rules that make the test correct, such as which reading is compared and why the first one must come first, are noted in only some of the copies, so a fix or clarification in one is easily missed in the others. The test and its explanation should live in one place that all eight share. Nothing may change for callers: same public methods, same guards ahead of the test, same clock readings in the same order, and one print per call.

The methods printClockStamp, printTimedMessage, printElapsed, printGuardedTimed, printRandomTimed, printClockLine, printClockNote and printClockEntry all contain the same eight statement lines. Each stores System.currentTimeMillis() in beforeMillis, reads the clock again to ask whether it has gone backward, possibly reads it a third time to ask whether it is equal, and prints a decoded text in whichever branch applies. I compared the copies token by token and they do not differ in conditions, order or arguments.

The duplication matters because this small test has rules that are easy to break. The comment in printClockLine says that beforeMillis must be taken before both comparisons. The comment in printTimedMessage says that the equality check uses a third reading and not the second. The one in printClockStamp gives a worked example, and printClockEntry notes that exactly one print runs. No single copy carries all of that, and printElapsed and printClockNote carry none of it. Someone editing printElapsed has no hint that swapping two lines would change what the branches mean.

So I want one private method that holds the test, with those four remarks gathered above the code they describe, and eight public methods that call it. I call it printByClockTest, in line with the print prefix the neighbouring methods use. It reads no instance state, so it can be static, and it fits directly after printTitle and ahead of currentDate.

The obvious cheaper alternative is to let the other seven call printClockStamp, which already does exactly this. I decide against it because printClockStamp is a public instance method. A subclass that overrides it would then silently change printElapsed, printClockNote and the rest, which today are independent of it. A private static method cannot be overridden, so each public method keeps its own separate behaviour as far as any subclass is concerned.

A second alternative is to notice that all three branches make the same call with the same arguments and to reduce the whole thing to one print. That goes further than removing duplication. The branches are documented as meaning backward, same or later, and flattening them discards that distinction along with the clock readings. If somebody later decides the distinction is not wanted, it becomes a change in one method and not in eight, which is a good reason to do this step first and leave that question alone.

A third temptation is to store the second reading in a local variable and use it in both conditions. It looks tidier, but it is not equivalent. Take readings of 5000, 5000 and 5001. Under the present lines the first condition asks whether 5000 is below 5000, which is false, the second asks whether 5001 equals 5000, which is also false, and the last branch runs. With a stored second reading the middle branch would run. I keep the fresh call in the equality check, so the shared method also ends in the last branch for those three readings.

The backward case works out the same way. With beforeMillis at 5000 and a second read of 4999, the first condition is true today, the first branch prints, and no third reading is made. In the shared method the same two readings are taken in the same order, the first branch prints, and again the equality check is never evaluated. The number of clock calls per invocation is therefore two in the backward case and three otherwise, before and after.

Two of the eight methods do something ahead of the clock test, and that has to stay where it is. printGuardedTimed calls junkMethod when a nanoTime reading is exactly zero, and printRandomTimed has a check on Math.random() that can never be satisfied, since the value is always below 1.0. I leave both checks in their own methods and put the shared call after them. Pulling them into the shared method would impose them on six methods that have no such step, and the two checks are not the same as each other anyway.

The comments need some care. The remark in printGuardedTimed says that the guard runs first and then the same clock test as printClockStamp, which remains true when both go through one method. The remark in printRandomTimed that execution goes straight to the clock test also holds. The explanatory comments in printClockStamp, printTimedMessage, printClockLine and printClockEntry, on the other hand, describe statements that no longer sit beneath them, so they belong with the shared code. I merge their content there and keep the 5000 and 4999 example, because it is the quickest way to understand the first branch.

For callers nothing moves. All eight methods stay public, non-static, void and without parameters, and none gains a declared exception. Each call still performs one println of what decode returns for the same two arguments. The shared method is private, so it adds nothing to the type's public surface and cannot clash with a method of the same name in a subclass.

One thing does shift slightly: decode is now reached through one more frame. It is handed both of its arguments explicitly and most probably works from those alone, but I should confirm that it does not look at which method called it. If decode were to throw, the exception would still pass through unchanged, because neither the present code nor the shared method catches anything, and the stack trace would merely show an additional entry for printByClockTest.

Concurrency raises no new question. beforeMillis is a local variable today and remains one, so two threads calling printElapsed and printClockNote at the same moment each have their own starting value. A static method without fields shares nothing between them, and the only common resource is System.out, as it is now.

For tests, I would pin the behaviour that can be observed from outside. Redirect System.out to a buffer, call each of the eight methods in turn, and compare the output with a single println of what decode returns for the same arguments. Doing this for every method, and not only one, catches the likeliest slip in this kind of work, namely a method left with an empty body or with the call made twice. System.out should be restored afterwards so that other tests are not affected.

Which of the three branches ran cannot be told from that output, since all of them print through the same call, and the static clock offers no seam for feeding in chosen readings. I would not add a clock parameter just for that, because it would widen a refactoring that is meant to leave behaviour alone. The order of readings is better protected by a careful review of one method with its rules written above it, and that is precisely what having a single copy makes possible.

@@ -35,42 +35,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public Date currentDate() {
-        // Each call builds a new Date holding the current time in milliseconds.
-        return new Date();
-    }
-
-    public void raiseDecodedError() {
-        try {
-            // The Exception is caught right here and rethrown wrapped, so callers see only an
-            // unchecked RuntimeException carrying it as the cause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockStamp() {
-        // Three-way clock test: the branch depends on later readings. Example: beforeMillis 5000
-        // and a second read of 4999 after a backward clock step takes the first branch.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinIdle() {
-        // Ten empty iterations; nothing is read or written.
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void printTimedMessage() {
+    private static void printByClockTest() {
+        // Three-way clock test; exactly one of the three prints runs per call. beforeMillis must
+        // be taken before both comparisons for the branches to mean backward, same or later.
+        // Example: beforeMillis 5000 and a second read of 4999 after a backward clock step takes
+        // the first branch.
         long beforeMillis = System.currentTimeMillis();
         // The equality test makes a fresh currentTimeMillis call, so it compares a third reading,
         // not the second.
@@ -83,6 +52,36 @@
         }
     }
 
+    public Date currentDate() {
+        // Each call builds a new Date holding the current time in milliseconds.
+        return new Date();
+    }
+
+    public void raiseDecodedError() {
+        try {
+            // The Exception is caught right here and rethrown wrapped, so callers see only an
+            // unchecked RuntimeException carrying it as the cause.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockStamp() {
+        printByClockTest();
+    }
+
+    public void spinIdle() {
+        // Ten empty iterations; nothing is read or written.
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void printTimedMessage() {
+        printByClockTest();
+    }
+
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -90,14 +89,7 @@
     }
 
     public void printElapsed() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockTest();
     }
 
     public void failWithDecoded() {
@@ -114,14 +106,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockTest();
     }
 
     public void printRandomTimed() {
@@ -130,14 +115,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockTest();
     }
 
     public void failGuarded() {
@@ -187,27 +165,11 @@
     }
 
     public void printClockLine() {
-        long beforeMillis = System.currentTimeMillis();
-        // Reading order matters: beforeMillis must be taken before both comparisons for the
-        // branches to mean backward, same or later.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockTest();
     }
 
     public void printClockNote() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockTest();
     }
 
     public void failDecoded() {
@@ -256,15 +218,6 @@
     }
 
     public void printClockEntry() {
-        // Same clock test as the other print methods; exactly one of the three prints runs per
-        // call.
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClockTest();
     }
 }
